A region record can report an active sports count that disagrees with its own list of active sports. The count and the list arrive under separate JSON keys and are stored side by side. Nothing relates them, so a record holding three sports may still say it has two. Replacing the list through its setter, or editing the returned list, also leaves the old count behind. Whenever a list is present, the count a record reports, including in its string form, should match the list. The sent count should stand only when no list exists.

Today `DataItem` keeps `activeSportsCount` and `activeSports` as two unrelated fields. Each has its own `@SerializedName` binding and its own plain setter and getter. The field comment already admits the gap: a count of 2 may arrive beside a list of any length. The record is meant to describe one region, and the count is a summary of the list. So any disagreement means the record contradicts itself, and whichever value a caller happens to read wins. That is a bug in the record's job, not just an untidy corner.

There are two ways the two values drift. The first is deserialisation. Gson writes both fields directly from JSON without going through any setter, so whatever the feed sends for each key lands unchanged. The second is mutation after loading. `setActiveSports` swaps in a new list but leaves `activeSportsCount` untouched. And `getActiveSports` hands out the stored reference, so a caller who adds or removes an element changes the list while the count stays stale.

Because Gson bypasses setters, keeping the count in step on assignment alone cannot fix the first path. I could add a post-processing step, but Gson offers nothing of that kind without an adapter, and the file uses only the annotation. The simplest honest fix is to compute the answer at read time. `getActiveSportsCount` returns `activeSports.size()` whenever the list is not null, and falls back to the stored `activeSportsCount` only when no list is held. That covers records built by Gson, records built by setters, and lists edited through the returned reference, all with one rule.

I also considered the reverse: trusting the count and trimming or padding the list. That makes no sense, because the list is the concrete data and the count is derived from it. Another option is to reject a mismatching `setActiveSportsCount` with an exception. But that would surprise any existing code that sets the count before or after the list in some order, and the getter rule already gives a consistent answer. So `setActiveSportsCount` keeps storing its value. Its documentation states that the value is reported only while no list is held.

`setActiveSports` changes in a small way. When the new list is not null, it also records the list's size into `activeSportsCount`. This matters for one case: a caller sets a list and later sets it to null. The getter then falls back to the stored field, and it seems better to report the last known size than a count that predates the list. Setting null never overwrites the stored count, so a record that only ever had a count keeps it.

`toString` currently prints the raw field. With the getter now deriving the value, the string would keep showing the stale number, which defeats the point. I switch that one fragment to call `getActiveSportsCount()` and leave every other fragment and the quoting as they are. The comment above the return still holds for absent counts printing as '0'. I extend it to say the active sports count shows the list size when a list is present.

Some comments become false and need mending. The class header says setters and getters read or replace fields without checks. That is no longer wholly true for this pair, so I qualify it. The field comment says nothing keeps the count equal to the list size. It now should say the getter reports the list size whenever a list is held. The `getActiveSports` note about shared edits stays true, and I add that such edits now also show up in the reported count.

Two examples show the effect. Take JSON with activeSportsCount 2 and activeSports ["1","5","7"]. Today `getActiveSportsCount()` returns 2 and `toString` prints activeSportsCount = '2'. Under the new rule both give 3. Take JSON with activeSportsCount 4 and no activeSports key. The list stays null, so both before and after the getter returns 4 and the string shows '4'. A record with neither key reports 0 in both versions. An empty list now reports 0 even if the feed sent 5, which is the intended consequence.

Callers probably read these records through `RegionsSubscriptionData`, which holds them in its add, change and remove lists. Nothing there needs to change, since the public method names and signatures stay the same. The only difference a caller notices is the value `getActiveSportsCount()` returns, and the text of `toString`, whenever the two sources disagreed. The JSON mapping is untouched, so the wire format and any stored payload keep their meaning.

Tests should pin down several cases. First, the Gson-built mismatch case above should yield the list size. Second, a count-only record should keep its sent count. Third, `setActiveSports` with a new list should change the reported count. Fourth, adding an element through `getActiveSports()` should raise the reported count by one. Fifth, setting the list to null after a three-element list should leave the count at 3. Finally, `setActiveSportsCount` with a list present should leave the reported count equal to the list size, and `toString` should contain the derived number.

@@ -1,6 +1,7 @@
 /*
  * Holds one region record as Gson maps it from JSON, with each field bound to the key in its
- * @SerializedName and setters and getters that read or replace fields without checks. Gson sets
+ * @SerializedName and setters and getters that read or replace fields without checks, except
+ * that the active sports count follows the active sports list whenever a list is held. Gson sets
  * fields directly, so missing keys leave the strings and the list null and the counts at 0.
  * RegionsSubscriptionData groups these records into add, change and remove lists, and toString
  * renders every field on one line.
@@ -36,8 +37,9 @@
     private String name;
 
     /**
-     * activeSportsCount and activeSports come from separate keys. Nothing here keeps the count
-     * equal to the list size, so a count of 2 may arrive beside a list of any length.
+     * activeSportsCount and activeSports come from separate keys, so a count of 2 may arrive
+     * beside a list of any length. The stored count is only reported while no list is held;
+     * whenever activeSports is present, getActiveSportsCount reports its size instead.
      */
     @SerializedName("activeSportsCount")
     private int activeSportsCount;
@@ -99,11 +101,24 @@
         return name;
     }
 
+    /**
+     * Stores the count sent under activeSportsCount. The value is reported by
+     * getActiveSportsCount only while no activeSports list is held; once a list is present its
+     * size is the count.
+     */
     public void setActiveSportsCount(int activeSportsCount) {
         this.activeSportsCount = activeSportsCount;
     }
 
+    /**
+     * Returns the size of activeSports when the list is present, and the stored count otherwise.
+     * Gson fills both fields without calling the setters, so the count is worked out here rather
+     * than kept in step on assignment.
+     */
     public int getActiveSportsCount() {
+        if (activeSports != null) {
+            return activeSports.size();
+        }
         return activeSportsCount;
     }
 
@@ -115,12 +130,20 @@
         return id;
     }
 
+    /**
+     * Replaces the list and, when it is not null, records its size as the stored count, so
+     * that clearing the list later leaves the last known count in place.
+     */
     public void setActiveSports(List<String> activeSports) {
         this.activeSports = activeSports;
+        if (activeSports != null) {
+            this.activeSportsCount = activeSports.size();
+        }
     }
 
     /**
-     * Returns the stored list reference, so edits the caller makes to it affect this record.
+     * Returns the stored list reference, so edits the caller makes to it affect this record,
+     * including the count that getActiveSportsCount reports.
      */
     public List<String> getActiveSports() {
         return activeSports;
@@ -137,7 +160,7 @@
     @Override
     public String toString() {
         // Each value is quoted, so an absent activeSports prints as activeSports = 'null' and
-        // absent counts print as '0'.
+        // absent counts print as '0'. activeSportsCount prints the list size when a list is held.
         return
                 "DataItem{" +
                         "code = '" + code + '\'' +
@@ -146,7 +169,7 @@
                         ",entityType = '" + entityType + '\'' +
                         ",liveFixturesTotalCount = '" + liveFixturesTotalCount + '\'' +
                         ",name = '" + name + '\'' +
-                        ",activeSportsCount = '" + activeSportsCount + '\'' +
+                        ",activeSportsCount = '" + getActiveSportsCount() + '\'' +
                         ",id = '" + id + '\'' +
                         ",activeSports = '" + activeSports + '\'' +
                         ",fixturesTotalCount = '" + fixturesTotalCount + '\'' +
